The overwrite-question test builds its wait condition inline, fetching the latest alert dialog three times in one expression and again to click it. This is hard to read. The wait-and-answer step should be a readable unit the loop simply invokes. Behaviour must stay exactly the same.

The test answers two overwrite questions in a loop. Each pass does three things. It waits until the latest alert dialog exists, is showing, and has a message containing the msgOverWriteRoute text. It clicks the requested button. It idles the main looper. The wait condition is a single long lambda that calls ShadowAlertDialog.getLatestAlertDialog() three times. The click then calls it a fourth time. The comment explaining why the showing check is needed sits in the loop, directly above the long condition it justifies. The loop body is the one thing the test does twice, yet it reads as a dense block instead of "answer the question with this button".

I want the wait, click and idle steps moved into one instance method that takes the button. The condition itself becomes a predicate that receives the dialog once and checks it for null, for showing, and for the overwrite message. Then each poll fetches the latest dialog once and tests that same object. The loop shrinks to a single call.

Both helpers must be instance methods, not static ones. waitFor and text come from AppTestSupport, and they are used here from instance methods, so they are probably instance members. The answering method declares throws Exception, just as the test methods around it do, in case waitFor throws checked exceptions. The comment moves with the condition, and its wording stays accurate.

The meaning of the condition does not change. Take a poll where the previous, already answered dialog is still the latest and has been dismissed. Today the isShowing() check is false, so waiting continues. With the predicate, dialog.isShowing() is likewise false and waiting continues. When the new question for 1202 appears and is showing with the overwrite text, both versions return true. The click then goes to that dialog. Null is still handled first, so an empty dialog history keeps the wait going in both versions. The loop order is unchanged, with BUTTON_POSITIVE first and BUTTON_NEGATIVE second, and so are the assertions that follow. The test still pins down that Yes replaces route 1201 and No keeps 1202 unexported.

@@ -81,12 +81,7 @@
         shadowOf(activity).clickMenuItem(R.id.action_sync);
         for (int button : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE })
         {
-            // The wait also needs a showing dialog with the overwrite text, since the answered
-            // dialog stays the latest until the next one appears.
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                    && String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()).contains(text(R.string.msgOverWriteRoute)));
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            answerOverwriteQuestion(button);
         }
         waitFor(() -> server.getExportedRouteIDs().contains(1201L));
         // Yes went to 1201, which is stored again under a new local ID, while No kept 1202's row
@@ -126,6 +121,21 @@
         assertEquals(1, server.getUploadedImageCount());
     }
 
+    private void answerOverwriteQuestion(int button) throws Exception
+    {
+        // The wait also needs a showing dialog with the overwrite text, since the answered
+        // dialog stays the latest until the next one appears.
+        waitFor(() -> isShowingOverwriteQuestion(ShadowAlertDialog.getLatestAlertDialog()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean isShowingOverwriteQuestion(AlertDialog dialog)
+    {
+        return dialog != null && dialog.isShowing()
+                && String.valueOf(shadowOf(dialog).getMessage()).contains(text(R.string.msgOverWriteRoute));
+    }
+
     private static RouteDetailsActivity openRouteDetails(long originalRouteID)
     {
         // The details screen takes the local database ID, so it is looked up from the original ID.
